FitsEssentials writes its keyword values as tab-separated rows (keyString for the header line, toString for each row), but nothing can read those rows back. Anyone who saves a listing of many headers has to split the text by hand and rely on the column order matching KEYS today. We need a supported way to load one row, or a whole file of rows under a header line, back into objects that answer getVal as if they came from a header. Columns should match by name, not position. A missing value should come back as null, and loading should not need the type table.

The class has one direction today. The constructor walks a FITS keyword iterator, picks out the names in KEYS and stores each value as a string in values. keyString and toString then turn the key names and the values into tab-separated lines whose columns line up. That output is clearly meant to be collected into a listing, one header line followed by one row per file. Once such a listing exists, there is no way back: getVal only works on an instance built from a live keyword iterator.

The format is simple enough that reading it back belongs in this class rather than in each caller. keyString writes every key followed by a tab. toString writes every value followed by a tab. A null value comes out as the text null, because toString concatenates the null reference with a string. The class that writes the format should also own reading it, so the "null" convention and the trailing tab are handled in one place.

I want two entry points. The first is a static fromRow that takes a header line and one row and returns an instance whose values are filled from the row. The second is a static readTable that takes a file name, treats the first line as the header and every later line as a row, and returns a list of instances. readTable is a thin loop over fromRow. The file handling copies readTypeMap: a BufferedReader over a FileReader, a readLine loop that stops at null, and a finally that closes the reader. That needs ArrayList and List imported next to the existing java.util imports.

Columns should match by name, not by position. I could read the row positionally against KEYS, which is the obvious shortcut given that toString iterates values in KEYS order. But a listing written before KEYS gains or loses a name would then load silently into the wrong slots. So fromRow splits the header, and for every column it looks for a KEYS entry with the same name, case-insensitively. That mirrors how the constructor compares keyword names and how getVal compares keys. Header names are trimmed so that stray spaces around a name do not defeat the match. Cells are not trimmed, because a string value may legitimately start or end with a space. Columns whose names are not in KEYS are ignored. Keys that have no column stay null.

The split must keep empty cells. String.split with one argument drops trailing empty strings, so an empty value in the last column would vanish along with the empty token after the final tab. I use split with a limit of -1 on both lines. The header then yields one extra empty name after the last tab, which fromRow skips because its length is zero. A row that is shorter than the header simply leaves the remaining keys null, because fromRow checks the column index against the number of cells before reading.

Missing values need a named marker. toString writes null values as the text null, so fromRow has to read that text back as a null entry. I add a public constant MISSING holding "null" next to the other string constants. toString writes MISSING explicitly when a value is null, which produces exactly the text it produces today, and fromRow tests cells against the same constant. The output of toString does not change at all. The constant just makes the pairing visible, so the writer and the reader cannot drift apart.

fromRow needs a way to make an instance without a keyword iterator. The only constructor takes a ListIterator and reaches into typeMap for each matching keyword. I add a private no-argument constructor that leaves values as the freshly allocated array of nulls. Because it is private, callers cannot build empty instances outside the parser. The public constructor stays exactly as it is. Parsing never touches typeMap: the values are already strings, and the type table only decides which getter to call on a FitsKeyword. So readTypeMap need not have run before loading a listing, which is worth saying in the doc comment because the class comment insists it must run before any instance is built. I also update the class comment so that rule is stated for the iterator constructor only.

Here is a concrete case. With the current KEYS, keyString gives "FSN\tIMG_PATH\tISQOLTID\tT_OBS\tISQOWTID\tISQORBSU\tISQORBSE\tIWBPZTA\tIWBPZTB\tIWBPZTC\t". Take a row of "12345\tSJI_1400\tnull\t2014-01-02T03:04:05.12\tnull\tnull\tnull\t1.25\tnull\tnull\t". Today there is nothing to hand this to. With fromRow, getVal("fsn") returns "12345", getVal("T_OBS") returns the time string, getVal("IWBPZTA") returns "1.25", and getVal("ISQOWTID") returns null. That matches what the existing test expects from an instance built straight from the header.

A second case shows the name matching. Take a header of "IMG_PATH\tfsn\tEXTRA\t" and a row of "SJI_1400\t12345\tfoo\t". Position-based reading would put "SJI_1400" under FSN. fromRow puts it under IMG_PATH, puts "12345" under FSN despite the lowercase header, ignores the EXTRA column, and leaves the other eight keys null.

If the header names the same key twice, the later column wins, including when that later cell is MISSING. This matches the constructor, where a keyword repeated in the header overwrites the earlier value. It keeps one rule, last wins, across both ways of building an instance.

In readTable, an empty file gives an empty list rather than an exception, since a listing with no header has no rows to offer. Lines of zero length are skipped, so a blank separator line does not turn into an instance full of nulls. I do not use trim for that check. A row where every value is an empty string consists only of tabs, and trimming would wrongly throw it away.

There are two limits I cannot fix without changing what toString writes, and I am not changing that. A string keyword whose value is literally the text null reads back as null. A value containing a tab shifts every later column. Both already make the written rows ambiguous today, so reading them back inherits the ambiguity rather than creating it. The doc comments say what fromRow does with MISSING so the first limit is not a surprise.

A test should pin several things. It should round-trip an instance built from a real header: feed keyString and that instance's toString into fromRow and compare getVal for every key. That covers the trailing tab and the null marker together. It should load a header with reordered and lowercase column names, plus an unknown column, and check the values land under the right keys. It should load a row shorter than its header and check the tail comes back null. Finally, it should write a small file with a header, two rows and a blank line, pass it to readTable, and check it yields exactly two instances. That last test should not call readTypeMap first, to prove loading does not depend on the type table.

@@ -3,7 +3,8 @@
  * by a type looked up in a name-to-type table loaded from a text file. readTypeMap must run before
  * any instance is built, because the constructor reads that shared static table. toString and
  * keyString produce tab-separated rows whose columns line up, and getVal fetches one value by key
- * name.
+ * name. fromRow and readTable read such rows back, matching columns to keys by header name; they
+ * do not use the type table, so only the iterator constructor needs readTypeMap to have run.
  */
 package com.telrevia.fitsutil;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.eso.fits.FitsKeyword;
@@ -59,6 +62,13 @@
      * keyword or its type was not recognized.
      */
     public String[] values=new String[KEYS.length];
+
+    /**
+     * Used by fromRow, which fills values from text and so needs no type table.
+     */
+    private FitsEssentials()
+    {
+    }
 
     public FitsEssentials(ListIterator itr)
     {
@@ -97,6 +107,10 @@
         }
     }
     
+    /**
+     * The header line for rows written by toString: each key followed by a tab. fromRow uses it to
+     * find the column of each key.
+     */
     public static String keyString()
     {
         String val="";
@@ -106,18 +120,25 @@
         return val;
     }
     
+    /**
+     * One row under keyString: each value followed by a tab, with MISSING written for a null value.
+     */
     @Override
     public String toString()
     {
         String val="";
         for(String v:values)
-            val+=v+"\t";
+            val+=(v==null?MISSING:v)+"\t";
         return val;
     }
     /**
      * Keeps at most four fraction digits, so 3.14159 formats as 3.1416.
      */
     public static final NumberFormat exptimeFormat=new DecimalFormat("##.####");
+    /**
+     * Written by toString in place of a null value, and read back as null by fromRow.
+     */
+    public static final String MISSING="null";
     public static final String HEADRERR="HEADRERR";
     public static final String INSTRUME="INSTRUME";
     public static final String FSN="FSN";
@@ -152,4 +173,65 @@
         
         return null;
     }
+
+    /**
+     * Rebuilds an instance from one row written by toString, using a header line written by
+     * keyString to find the column of each key. Columns are matched by name, case-insensitively,
+     * so rows whose columns come in another order, or carry extra columns, still read. Keys with
+     * no column, cells past the end of the row, and cells holding MISSING are left null. If a key
+     * has more than one column, the last one wins. The type table is not used.
+     */
+    public static FitsEssentials fromRow(String header, String row)
+    {
+        // A limit of -1 keeps empty cells, including an empty value in the last column.
+        String[] names=header.split("\t", -1);
+        String[] cells=row.split("\t", -1);
+        FitsEssentials fe=new FitsEssentials();
+        for(int c=0;c<names.length;c++)
+        {
+            String name=names[c].trim();
+            if(name.length()==0)
+                continue;
+            for(int i=0;i<KEYS.length;i++)
+                if(KEYS[i].equalsIgnoreCase(name))
+                {
+                    if(c<cells.length && !cells[c].equals(MISSING))
+                        fe.values[i]=cells[c];
+                    else
+                        fe.values[i]=null;
+                }
+        }
+        return fe;
+    }
+
+    /**
+     * Reads a file whose first line is a keyString header and whose other lines are toString rows.
+     * Empty lines are skipped, and an empty file gives an empty list.
+     */
+    public static List<FitsEssentials> readTable(String file) throws IOException
+    {
+        List<FitsEssentials> rows=new ArrayList<FitsEssentials>();
+        BufferedReader br=new BufferedReader(new FileReader(file));
+        try
+        {
+        String header=br.readLine();
+        if(header==null)
+            return rows;
+        while(true)
+        {
+            String line=br.readLine();
+            if(line==null)
+                break;
+            if(line.length()==0)
+                continue;
+            rows.add(fromRow(header, line));
+        }
+        
+        }
+        finally
+        {
+            br.close();
+        }
+        return rows;
+    }
 }
